One bad recent-files record can break the whole recent-files list. If a record's featureType is outside the six known tools, the row throws while drawing. If a record has no stored open time, it shows a meaningless date in 1970. The row should show what it knows and leave out the tool line or the time line when that data is unusable.

The recent-file row, kind 2, draws three Text lines: the display name, the tool name and the last-opened time. The tool name comes from `TOOL_NAMES[item.featureType]` with no range check, and the comment above that call already admits the problem: any value outside 0 to 5 throws ArrayIndexOutOfBoundsException. This happens inside a composable that the recent-files list builds for every entry, so one record with an unexpected id can take down the whole list. The time line has a quieter problem. `new Date(item.lastOpenTime)` reads the value as milliseconds since the epoch, so a record whose time is 0 or negative is formatted as a date around the start of 1970. That looks like data, but it is really an unset field.

I want the row to drop what it cannot show and keep the rest. I will add a small lookup next to TOOL_NAMES that returns the string resource for a featureType, or 0 when the id is out of range. 0 is never a valid resource id, so it works as "no name". I prefer leaving the tool line out over showing a fallback label. The file has no resource for an unknown tool, and a hard-coded word would sit oddly between two localised lines. Clamping the index to a valid tool would be worse, because it would name the wrong tool. The time line is shown only when `lastOpenTime > 0`.

Because these Text calls are now conditional, each one goes inside its own replaceable group with `composer.startReplaceableGroup` and `endReplaceableGroup`. Each group has its own key. That keeps the slot table consistent if a later recomposition of the same lambda takes the other branch, for example when the stored record is rewritten with a valid time. The skip branch and the arrow kinds stay as they are. I also have to fix the comments that say the row always emits three lines, including the old comment that promises the exception.

Two examples. With featureType 3 and lastOpenTime 1700000000000, the row looks the same before and after: the name, the text of feature_split_images, and that moment formatted with the caller's pattern. With featureType 6 and lastOpenTime 0, the present code throws on the tool line before the time line is reached. After the change the row shows only the display name: the lookup returns 0, so the tool line is skipped, and the time fails the `> 0` test, so that line is skipped too. A featureType of -1 is handled the same way as 6, because the lookup checks both bounds.

A test should fix these points:
- The lookup maps 0 to feature_merge, 5 to feature_compress, and -1 and 6 to 0.
- A row built from a record with an out-of-range featureType and a zero time composes without throwing and shows exactly one Text.
- A valid record still shows all three Texts in the same order.

@@ -2,7 +2,8 @@
  * One Function3 class draws three kinds of card content from two untyped arguments whose meaning
  * depends on kind. The arrow kinds build an icon and an IconButton whose click goes to
  * ActionClickHandler. The row kind may skip recomposition; otherwise it emits three Text lines:
- * the file name, the tool name and the last-opened time.
+ * the file name, the tool name and the last-opened time, leaving out the tool line for an unknown
+ * featureType and the time line when no open time is recorded.
  */
 package app.pdf.ui4;
 
@@ -38,6 +39,17 @@
     /** The tool names by featureType (0 merge .. 5 compress). */
     private static final int[] TOOL_NAMES = {R.string.feature_merge, R.string.feature_split, R.string.feature_reorder,
             R.string.feature_split_images, R.string.feature_image2pdf, R.string.feature_compress};
+
+    /**
+     * The string resource naming the tool a recent file was opened with, or 0 when featureType
+     * lies outside TOOL_NAMES and so names no known tool.
+     */
+    private static int toolNameRes(int featureType) {
+        if (featureType < 0 || featureType >= TOOL_NAMES.length) {
+            return 0;
+        }
+        return TOOL_NAMES[featureType];
+    }
     /**
      * 0 draws the up arrow, 2 the recent-file row, and any other value the down arrow.
      */
@@ -79,14 +91,23 @@
             RecentFileItem item = (RecentFileItem) this.first;
             SimpleDateFormat dateFormat = (SimpleDateFormat) this.second;
             TextKt.Text(item.displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // featureType indexes TOOL_NAMES directly: 3 gives feature_split_images, and a value
-            // outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-            TextKt.Text(AppHelpersKt.stringResource(TOOL_NAMES[item.featureType]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262142);
+            // featureType picks the tool name from TOOL_NAMES: 3 gives feature_split_images, and a
+            // value outside 0 to 5 has no name, so the line is left out instead of failing the row.
+            int toolName = toolNameRes(item.featureType);
+            composer.startReplaceableGroup(1340997101);
+            if (toolName != 0) {
+                TextKt.Text(AppHelpersKt.stringResource(toolName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 262142);
+            }
+            composer.endReplaceableGroup();
             // lastOpenTime is read as milliseconds since the epoch and formatted with the caller's
-            // pattern.
-            TextKt.Text(dateFormat.format(new Date(item.lastOpenTime)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 262142);
+            // pattern; 0 or below means no time was recorded, and no 1970 date is shown for it.
+            composer.startReplaceableGroup(1340997202);
+            if (item.lastOpenTime > 0) {
+                TextKt.Text(dateFormat.format(new Date(item.lastOpenTime)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
